The double ray line always extends its segment to both the left and the right bound. There is no way to get a line that runs on in one direction only, although that is a common chart annotation. Let callers show or hide the left and the right ray independently, with both shown by default so existing charts look and behave as they do now. A hidden ray must also stop responding to touches and must drop out of the selection outline, otherwise users could grab or see highlighted a line that is not drawn.

The shape treats its two rays as inseparable. In drawShape the path gets one stroke from the stop point to mRight and one from the anchor to mLeft, with no condition on either. The touch test and the selection outline both build a single line whose ends are xLeft = mLeft and xRight = mRight. A caller who wants the line to continue only to the right has nothing to set.

The need is therefore a per-side visibility state that all three operations respect. Skipping a stroke in drawShape alone is the tempting short version, but it leaves containsXY returning true along an empty stretch of chart and leaves the outline running out to a bound where nothing is drawn. Drawing, hit testing and selection have to agree on where the line ends.

I add two booleans, mLeftRayVisible and mRightRayVisible, both starting as true, with a setter for each. Two flags fit better than a single mode value, because the sides are independent and the code already computes them separately. The both-hidden combination then needs no special name: it is simply a line with the extent of its segment.

For the ends of the line I add two small private helpers, leftEndX and rightEndX. With the ray shown, each returns the bound used today. With it hidden, each returns the outer x of the two points on that side. containsXY and drawSelectedArea take their x values from these helpers and derive the y offsets from the same x, so the two cannot drift apart over what a hidden ray means.

The helpers use the minimum and maximum of the two x values rather than assuming that the anchor is on the left. Nothing in the ray arithmetic requires that order; a user may well drag the stop point to the left of the anchor. If a hidden left ray simply ended the line at the anchor, a reversed segment would lose the segment itself from the full-line test and from the outline.

Take the values from the existing comment: anchor (100,200), stop (200,150), mLeft 0 and mRight 400. The slope is 0.5, so the present code tests and outlines the line from (0,250) to (400,50). With both flags at their defaults the new lines feed the same bounds into the same formulas and give the same ends. With the left ray hidden, xLeft becomes 100, the left offset becomes 0 and yLeft is 200, so the line runs from (100,200) to (400,50). A touch at (20,240) lies exactly on today's line but 80 units left of where the new one begins, so the full-line check should no longer claim it, assuming its tolerance is an ordinary finger-sized one.

Now swap the points: anchor (200,150), stop (100,200). Both differences change sign and the slope is still 0.5. With the left ray hidden, leftEndX gives 100, the offset is 0.5 times 100, and yLeft is 150 + 50 = 200, which is the stop point. The right end is still (400,50). The formulas need no branch for this case because they evaluate the same straight line at whichever x they receive, give or take float rounding from the trip through atan and tan.

In drawShape I keep the stroke origins as they are and only make each stroke conditional. For a reversed segment the right ray starts at the left-hand stop point and passes over the segment on its way to mRight, which is what happens today. Starting it from the outer point might look cleaner where dashes overlap the segment, but it would alter the look of existing lines, and that is not part of this request. Either way, the visible ray reaches its bound and the hidden side ends at the segment.

If both rays are hidden there is nothing for drawShape to add, so I fold that case into the early return that already handles vpt being zero. That avoids setting up the paint and drawing an empty path. The segment itself is probably drawn before that point by the superclass, as the class comment describes the rays as an extension of it, so hiding both should still leave a plain segment on screen.

Vertical segments keep their current treatment: the class comment says they get no rays, so the flags have nothing to act on there. Extending them up and down would be a separate feature with its own bounds. The setters only store the value and do not request a redraw, since I see no redraw hook in the code I am touching; their comments say the change shows at the next draw or hit test, so a caller toggling a ray on a live chart should refresh it as it would after other changes.

Some comments need to move with the behaviour. The header describes hit testing as covering the whole bound-to-bound line, and the outline comment says the same of the selection; both are true only while both rays are shown. I reword them, and note beside the worked example that its values assume both rays visible.

Tests should pin the defaults first: with no setter called, a point on either extension is still hit. Then, with the left ray hidden, a point far out on the left extension misses while one on the right extension and one on the segment still hit, with the mirror case for the right side. Each should be repeated with the anchor and stop swapped, since that is where a careless end point would fail. Checking the ends passed to updateLinePath for the outline, and that drawShape adds no ray stroke when both are hidden, would cover the drawing side.

@@ -3,8 +3,9 @@
  * point to the right bound mRight, one from the anchor to the left bound mLeft. The slope comes
  * from the screen differences vpt in x and hpt in y, with hpt flipped so that up is positive. A
  * vertical segment (vpt 0) gets no rays; it falls back to the plain segment for hit testing and
- * draws no selection outline here. Hit testing checks the whole bound-to-bound line first, then
- * the segment's own test.
+ * draws no selection outline here. Either ray can be hidden on its own; the line then ends at the
+ * segment's outer point on that side, for drawing, hit testing and the selection outline alike.
+ * Hit testing checks that whole line first, then the segment's own test.
  */
 package com.gallenia.libs.chart.layers.shape;
 
@@ -24,8 +25,48 @@
      */
     protected PathEffect mLineEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
 
+    /**
+     * Whether the ray to the left bound is shown.
+     */
+    protected boolean mLeftRayVisible = true;
+
+    /**
+     * Whether the ray to the right bound is shown.
+     */
+    protected boolean mRightRayVisible = true;
+
     public ShapeDoubleRayLine(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the ray to the left bound. Takes effect at the next draw or hit test.
+     */
+    public void setLeftRayVisible(boolean visible) {
+        mLeftRayVisible = visible;
+    }
+
+    /**
+     * Shows or hides the ray to the right bound. Takes effect at the next draw or hit test.
+     */
+    public void setRightRayVisible(boolean visible) {
+        mRightRayVisible = visible;
+    }
+
+    /**
+     * X of the line's left end: the left bound, or the segment's leftmost point if that ray is
+     * hidden.
+     */
+    private float leftEndX() {
+        return mLeftRayVisible ? mLeft : Math.min(mPointAnchor.x, mPointStop.x);
+    }
+
+    /**
+     * X of the line's right end: the right bound, or the segment's rightmost point if that ray is
+     * hidden.
+     */
+    private float rightEndX() {
+        return mRightRayVisible ? mRight : Math.max(mPointAnchor.x, mPointStop.x);
     }
 
     @Override
@@ -43,14 +84,15 @@
         // tan(atan(s)) gives back the slope s = hpt/vpt. Example: anchor (100,200), stop
         // (200,150), mLeft 0 and mRight 400 give s = 0.5, yRight = 150 − 100 = 50 and yLeft = 200
         // + 50 = 250. That is one straight line through both points.
-        float yOffsetRight = Double.valueOf(Math.tan(radian) * (mRight - mPointStop.x)).floatValue();
-        float xRight = mRight;
+        // The example has both rays shown; on a hidden side the line ends at the segment instead.
+        float xRight = rightEndX();
+        float yOffsetRight = Double.valueOf(Math.tan(radian) * (xRight - mPointStop.x)).floatValue();
         float yRight = mPointStop.y - yOffsetRight;
         //根据第一个点，计算左边缘（左右边界为屏幕边界）及Y坐标
-        float yOffsetLeft = Double.valueOf(Math.tan(radian) * (mPointAnchor.x - mLeft)).floatValue();
-        float xLeft = mLeft;
+        float xLeft = leftEndX();
+        float yOffsetLeft = Double.valueOf(Math.tan(radian) * (mPointAnchor.x - xLeft)).floatValue();
         float yLeft = mPointAnchor.y + yOffsetLeft;
-        // The full line from left bound to right bound is tested before the segment itself.
+        // The full line, with the rays that are shown, is tested before the segment itself.
         if (checkTouchXYInPath(xLeft, yLeft, xRight, yRight, x, y)) {
             return true;
         }
@@ -71,14 +113,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(mSelectedAreaEffect);
         //根据第二个点，计算右边缘（左右边界为屏幕边界）和y坐标
-        float yOffsetRight = Double.valueOf(Math.tan(radian) * (mRight - mPointStop.x)).floatValue();
-        float xRight = mRight;
+        float xRight = rightEndX();
+        float yOffsetRight = Double.valueOf(Math.tan(radian) * (xRight - mPointStop.x)).floatValue();
         float yRight = mPointStop.y - yOffsetRight;
         //根据第一个点，计算左边缘（左右边界为屏幕边界）及Y坐标
-        float yOffsetLeft = Double.valueOf(Math.tan(radian) * (mPointAnchor.x - mLeft)).floatValue();
-        float xLeft = mLeft;
+        float xLeft = leftEndX();
+        float yOffsetLeft = Double.valueOf(Math.tan(radian) * (mPointAnchor.x - xLeft)).floatValue();
         float yLeft = mPointAnchor.y + yOffsetLeft;
-        // The selection outline follows the full bound-to-bound line and reuses mLinePath.
+        // The selection outline follows the segment and the rays that are shown, and reuses
+        // mLinePath.
         updateLinePath(mLinePath, xLeft, yLeft, xRight, yRight);
         canvas.drawPath(mLinePath, paint);
         paint.setPathEffect(null);
@@ -92,7 +135,8 @@
         //1.根据两点坐标及线型，计算射线坐标
         float vpt = mPointStop.x - mPointAnchor.x;
         float hpt = mPointAnchor.y - mPointStop.y;
-        if (vpt == 0) {
+        // Nothing to add for a vertical segment or when both rays are hidden.
+        if (vpt == 0 || !(mLeftRayVisible || mRightRayVisible)) {
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -109,15 +153,19 @@
         float yRight = mPointStop.y;
         // The right ray starts at the stop point and climbs by yOffsetRight over the distance to
         // mRight.
-        mLinePath.moveTo(mPointStop.x, yRight);
-        mLinePath.lineTo(xRight, yRight - yOffsetRight);
+        if (mRightRayVisible) {
+            mLinePath.moveTo(mPointStop.x, yRight);
+            mLinePath.lineTo(xRight, yRight - yOffsetRight);
+        }
         float yOffsetLeft = Double.valueOf(Math.tan(radian) * (mPointAnchor.x - mLeft)).floatValue();
         float xLeft = mLeft;
         float yLeft = mPointAnchor.y;
         // The left ray starts at the anchor and drops by yOffsetLeft toward mLeft, mirroring the
         // right ray.
-        mLinePath.moveTo(mPointAnchor.x, yLeft);
-        mLinePath.lineTo(xLeft, yLeft + yOffsetLeft);
+        if (mLeftRayVisible) {
+            mLinePath.moveTo(mPointAnchor.x, yLeft);
+            mLinePath.lineTo(xLeft, yLeft + yOffsetLeft);
+        }
         canvas.drawPath(mLinePath, paint);
         mLinePath.close();
         // The path effect is cleared so the dashes do not carry over to later drawing with this
